AI-recommended song cells can show the wrong frame and spacing once they are recycled. A cell that last showed a framed recommendation and is then given data without a recommend config keeps the old frame and margins. When the frame setting does change between two binds, the new cell and label margins are not sure to reach the screen. The frame, cell position and label position should always match the data bound last. Data without a recommend config should look the same as a recommendation with the frame turned off, even in a brand-new cell.

compatBindData only touches the frame when the data is a ConfigManager.IAIRecommendConfig. In that case it reads showFrame, sets the visibility of mFrameView and writes margins into the layout params of mLayoutSongBaseCell and mLabelView. For any other data it does one thing: it calls convert(null) on the converter. The comment above the branches already says that a recycled holder may still carry the other branch's values, but the protection it describes stops at the two showFrame cases. The third case, no config at all, has the same problem and no reset.

There is a second gap in the branches that do run. They fetch the params object with getLayoutParams and call setMargins on it in place. On Android that changes the numbers but does not request a layout pass. The visibility call does not help either, because switching between VISIBLE and INVISIBLE only triggers a redraw; it is GONE that forces a new layout. So the margins are applied only if something else, such as the base class binding new text, happens to request a layout for these views. That probably happens often, which would make the fault intermittent, but this code should not depend on it.

Take a holder bound first to data with showFrame true, then to data without a config. Today, after the second bind, the frame is still VISIBLE, the cell margin is 0 and the label still sits 15dp from the left and 10dp from the top. With the change, the frame is INVISIBLE, the cell's left margin is -5dp and the label is 10dp from the left and 10dp from the top. Now take showFrame true followed by showFrame false. Today the params do end up holding -5dp and 10dp, but these lines request no layout, so the frame can vanish while cell and label stay at their old positions. With the change the same values are stored and a layout is requested for both views.

For the case without a config I have to choose what the cell should look like. One option is to remember the visibility and margins the layout file starts with and put those back. That would keep a fresh cell exactly as it is now, but it needs several more fields and gives the cell a third look that nobody chose in code. Having no recommend config means nothing asks for a frame, so the showFrame false look is the natural reading, and it already exists. The cost is that a brand-new cell bound to such data also gets those values instead of whatever the layout file gives it, which is a visible difference if the two differ.

So I pull the frame handling into one private method that takes the flag, and call it from both sides of the instanceof check. The dp values stay as they are, and so does the choice of INVISIBLE over GONE, which keeps the frame's space. A small helper sets the left and top margins, with right and bottom at 0 as today, and hands the params back through setLayoutParams, which is the call that requests the layout. Calling requestLayout after setMargins would work too, but setLayoutParams keeps both steps on the same object.

This asks for a layout on every bind, even when the margins are unchanged. I accept that: a cell being bound is normally about to be measured anyway, and comparing four margins first would add code for little gain.

mRecommendConfig also keeps the previous config when data without one arrives. I set it to null there, so the holder does not remember a recommendation it no longer shows. The field is private, so no other class can read it directly. Its comment and the class header both describe the old behaviour and need rewording. The converter still gets the config or null exactly as before, and AIRecommendSong and CommonViewHolderMapper only refer to the holder class, so neither is affected.

A test should bind one holder to framed data, then to data without a config, and check the visibility and both sets of margins. It should also switch showFrame from true to false and back after a completed layout, checking that a layout is requested on the cell and the label each time. Finally, a fresh holder given data without a config should match one given showFrame false.

@@ -2,8 +2,8 @@
  * Song list cell for AI-recommended songs, built on the base song cell with an extra frame view
  * and a recommendation label. After the base class binds, data that implements the AI recommend
  * config interface supplies a config that shows or hides the frame and sets the matching cell and
- * label margins. That config then goes to a converter, and any other data sends null to it
- * instead.
+ * label margins. That config then goes to a converter. Any other data hides the frame, uses the
+ * margins that go with a hidden frame, and sends null to the converter instead.
  */
 package com.selvanix.music.common.service.business.songitem;
 
@@ -24,8 +24,7 @@
 @LegoViewHolder(id = "AIRecommendSongHolderView")
 public class AIRecommendSongHolderView extends BaseSongHolderView {
     /**
-     * Holds the config from the latest matching bind and is kept unchanged when non-matching data
-     * is bound.
+     * Holds the config from the latest bind, or null when the data of that bind has no AI config.
      */
     private AIRecommendViewConfig mRecommendConfig;
     private AIRecommendViewConfigConverter mRecommendConfigConverter;
@@ -53,23 +52,33 @@
         if (data instanceof ConfigManager.IAIRecommendConfig) {
             // The returned config is used without a null check, so it must not be null.
             mRecommendConfig = ((ConfigManager.IAIRecommendConfig) data).getAIRecommendConfig();
-            // Both branches set margins on every bind because a recycled holder may still have the
-            // other branch's values.
-            if (mRecommendConfig.showFrame) {
-                mFrameView.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams) mLayoutSongBaseCell.getLayoutParams()).setMargins(0, 0, 0, 0);
-                ((RelativeLayout.LayoutParams) mLabelView.getLayoutParams()).setMargins(ScreenUtil.dp2px(15.0F), ScreenUtil.dp2px(10.0F), 0, 0);
-            } else {
-                // INVISIBLE hides the frame but keeps its layout space. The cell shifts 5dp left
-                // and the label sits 10dp in from the left instead of 15dp.
-                mFrameView.setVisibility(View.INVISIBLE);
-                ((RelativeLayout.LayoutParams) mLayoutSongBaseCell.getLayoutParams()).setMargins(ScreenUtil.dp2px(-5.0F), 0, 0, 0);
-                ((RelativeLayout.LayoutParams) mLabelView.getLayoutParams()).setMargins(ScreenUtil.dp2px(10.0F), ScreenUtil.dp2px(10.0F), 0, 0);
-            }
+            applyRecommendFrame(mRecommendConfig.showFrame);
             mRecommendConfigConverter.convert(mRecommendConfig);
         } else {
+            // Nothing asks for a frame here, so drop whatever an earlier bind left behind.
+            mRecommendConfig = null;
+            applyRecommendFrame(false);
             // Any data without an AI config still reaches the converter, but as null.
             mRecommendConfigConverter.convert(null);
         }
     }
+
+    /**
+     * Shows or hides the frame and places the cell and label to match. Must run on every bind
+     * because a recycled holder may still have the values of its previous data.
+     */
+    private void applyRecommendFrame(boolean showFrame) {
+        // INVISIBLE hides the frame but keeps its layout space. Without the frame the cell shifts
+        // 5dp left and the label sits 10dp in from the left instead of 15dp.
+        mFrameView.setVisibility(showFrame ? View.VISIBLE : View.INVISIBLE);
+        applyLeftTopMargins(mLayoutSongBaseCell, showFrame ? 0 : ScreenUtil.dp2px(-5.0F), 0);
+        applyLeftTopMargins(mLabelView, ScreenUtil.dp2px(showFrame ? 15.0F : 10.0F), ScreenUtil.dp2px(10.0F));
+    }
+
+    private void applyLeftTopMargins(View view, int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, 0, 0);
+        // setMargins alone requests no layout, setting the params again does.
+        view.setLayoutParams(params);
+    }
 }
